The slider pop-up tests only cover a pop-up whose slider changes once. The external level check makes a single move, and the default button is only pressed while the slider still stands where it opened. An external level that stops following after the first move, or a delegate that is always told the opening value as the old one, would pass unnoticed. Cover pop-ups whose slider is moved several times: the external level and its announcements, and the callbacks when the default button is pressed after earlier moves. Keep every present check.

Both tests here open a real pop-up, let the slider change exactly once and then look at the outcome. In the external level test the one change is setValue(150). In the delegate test it is the click on the default button, which takes the slider from 30 to 80. Nobody uses a slider like that: it gets dragged through many values before the pop-up closes, and the tests say nothing about the second change onwards.

The gap matters because the first change is a special case. At that moment the opening value and the previous value are the same number, so a bar that reports the opening value as the old one forever looks identical to a bar that keeps track properly. In the same way, an announcement that goes out only for the first move satisfies a check that expects one event after one move.

For the external level, the present lines set 150, expect 200 - 150 = 50 from getExtLevel, and expect one collected event. I want a run with more moves whose end value differs from the first. With 150, 60 and 120 the levels should pass through 50 and 140 and finish at 80, with three events collected. A level stuck at the first move would read 50, and a single announcement would give a count of 1, so either fault shows up.

I choose 60 between the other two so that the path goes down and then up again. A sequence in one direction only would leave open whether an upward move is handled the same way. The three levels are all different as well, which matters because a PropertyChangeSupport drops an event whose old and new values are equal and not null. Repeating a value would make the expected count depend on details I do not want to pin here.

For the delegate, the present expectation is 30>80, off, dispose. With moves to 110 and then 50 before the click, the right record is 30>110, 110>50, 50>80, off, dispose. If the old value stayed frozen at the opening one, the same run would read 30>110, 30>50, 30>80 before off, and the comparison of the whole list would fail at its second entry. The last move pair also shows that the button goes to its default from wherever the slider stands.

The simplest route would be to copy each test body and change the numbers. That would repeat the setup of the trigger control and the property support, and in the other case the whole recording delegate, just to vary a few integers. Instead I turn each existing body into a private helper that takes the moves as varargs, and let the tests state only inputs and expectations. checkExtLevel takes the expected final level first, and callsFromDefaultAndClosing returns the recorded callbacks so that each test compares its own list.

The existing cases have to survive this unchanged in strength. extLevelIsCountedFromTheTopOfTheSlider calls the helper with 50 and the single move 150, so the level is still compared with 50 and the event count with moves.length, which is 1. defaultButtonAndClosingReachTheDelegateOnce passes no moves at all, so the loop does nothing, the click comes first as it does today, and the expected list is the same three entries. Both test names stay, so anyone running them by name still finds them.

The check that getCurrent returns null after closing moves into the helper, so it holds for both delegate cases. It now runs before the list comparison rather than after it, which only affects which failure is seen first if both go wrong. The second dispose stays in the shared path too, so the claim that closing reaches the delegate once is also made for a slider that has been moved.

The assertions stay outside the event thread block, as they are now. An assertion that fails inside invokeAndWait would come back wrapped in an InvocationTargetException and read less clearly. That is why I check the final level and the total number of events rather than the level after each step; the three distinct values still make a stuck level visible. The loops run inside the block, since the slider belongs to the event thread, and the varargs array is never reassigned, so the lambda may use it.

I leave out one tempting case: moving the slider to 80 and then pressing the default button. A standard Swing slider would probably not report a change to the value it already has, but whether the bar promises that is a question for its own code, and a test should not settle it by guesswork. I also take it that 110 lies within the range of the delegate pop-up; it is probably so, given how it is opened, and a clamped value would show at once in the recorded list.

The comments need to follow. The opening description speaks of two tests, a first and a second, which stops being true with four, so it has to describe the two groups instead. The remarks on 200 - 150 and on 30>80 explain particular numbers, so they belong next to the calls that use those numbers, not inside helpers that serve several inputs. No production behaviour changes; if one of the new cases fails, it points at the bar or the adapter rather than at these helpers.

@@ -1,8 +1,9 @@
 /*
- * Opens real SymmetrySliderBar pop-ups on the event thread in two tests. The first uses
- * EXTSliderAdapter over a TriggerControl to check how the external level is derived and announced.
- * The second uses a recording SliderDelegate to check the order of callbacks from the default
- * button and from closing. proxy builds interface implementations that answer
+ * Opens real SymmetrySliderBar pop-ups on the event thread, with one or several slider moves. The
+ * extLevel tests use EXTSliderAdapter over a TriggerControl to check how the external level is
+ * derived and announced. The defaultButton tests use a recording SliderDelegate to check the order
+ * of callbacks from moves, from the default button and from closing. proxy builds interface
+ * implementations that answer
  * getPropertyChangeSupport with the given object, false for boolean methods and null for all else.
  */
 package owon.vds.uibase.slider;
@@ -38,8 +39,11 @@
 						: m.getReturnType() == boolean.class ? false : null);
 	}
 
-	@Test
-	public void extLevelIsCountedFromTheTopOfTheSlider() throws Exception {
+	/**
+	 * Opens the pop-up, moves the slider through the given values in turn and closes it. The ext
+	 * level must end at the given level and be announced once for each move.
+	 */
+	private void checkExtLevel(int level, int... moves) throws Exception {
 		// The trigger delegate proxy gets no property support. Only the IScope proxy carries pcs,
 		// whose UPDATE_EXT_LEVEL events are collected in fired.
 		TriggerControl tc = new TriggerControl(2, proxy(TriggerExtendDelegate.class, null));
@@ -51,17 +55,34 @@
 		SwingUtilities.invokeAndWait(() -> {
 			SymmetrySliderBar sb = SymmetrySliderBar.createSymmetrySliderFrame(null, 0, 0, hr, hr, hr, true,
 					Color.GRAY, 1, new EXTSliderAdapter(tc, scope, hr), null);
-			// With a range of 200, value 150 is expected to give an ext level of 200 - 150 = 50,
-			// counted from the top. It must also fire UPDATE_EXT_LEVEL exactly once.
-			sb.getSlider().setValue(150);
+			for (int v : moves) {
+				sb.getSlider().setValue(v);
+			}
 			sb.dispose();
 		});
-		assertEquals(50, tc.getSingleTriggerSet().getExtLevel());
-		assertEquals(1, fired.size());
+		assertEquals(level, tc.getSingleTriggerSet().getExtLevel());
+		assertEquals(moves.length, fired.size());
 	}
 
 	@Test
-	public void defaultButtonAndClosingReachTheDelegateOnce() throws Exception {
+	public void extLevelIsCountedFromTheTopOfTheSlider() throws Exception {
+		// With a range of 200, value 150 is expected to give an ext level of 200 - 150 = 50,
+		// counted from the top. It must also fire UPDATE_EXT_LEVEL exactly once.
+		checkExtLevel(50, 150);
+	}
+
+	@Test
+	public void extLevelFollowsEveryMoveOfTheSlider() throws Exception {
+		// Down to 60 and up again to 120: the last value counts, 200 - 120 = 80, and each of the
+		// three moves fires UPDATE_EXT_LEVEL once.
+		checkExtLevel(80, 150, 60, 120);
+	}
+
+	/**
+	 * Opens the pop-up at 30 with a default of 80, moves the slider through the given values in
+	 * turn, presses the default button and closes twice. Returns the callbacks in their order.
+	 */
+	private static List<String> callsFromDefaultAndClosing(int... moves) throws Exception {
 		List<String> calls = new ArrayList<>();
 		SliderDelegate sd = new SliderDelegate() {
 			public void actionOff() {
@@ -85,15 +106,30 @@
 					Color.GRAY, 1, sd, null);
 			// The default button is the first child of the content pane's second component.
 			JButton def = (JButton) ((java.awt.Container) sb.getContentPane().getComponent(1)).getComponent(0);
-			// The expected 30>80 shows the click moves the slider from 30 to 80 before actionOff
-			// runs.
+			for (int v : moves) {
+				sb.getSlider().setValue(v);
+			}
 			def.doClick();
 			sb.dispose();
 			// The second dispose must not call onDispose again, and afterwards getCurrent returns
 			// null.
 			sb.dispose();
 		});
-		assertEquals(List.of("30>80", "off", "dispose"), calls);
 		assertNull(SymmetrySliderBar.getCurrent());
+		return calls;
+	}
+
+	@Test
+	public void defaultButtonAndClosingReachTheDelegateOnce() throws Exception {
+		// The expected 30>80 shows the click moves the slider from 30 to 80 before actionOff
+		// runs.
+		assertEquals(List.of("30>80", "off", "dispose"), callsFromDefaultAndClosing());
+	}
+
+	@Test
+	public void defaultButtonStartsFromTheLastMove() throws Exception {
+		// Each old value is the one before the move, not the 30 the pop-up was opened with.
+		assertEquals(List.of("30>110", "110>50", "50>80", "off", "dispose"),
+				callsFromDefaultAndClosing(110, 50));
 	}
 }
